The home tab shows its page in two ways: one from the style setting the server returns, one from locally stored flags when that request fails. Each repeats the same steps to get the child fragment manager, start a transaction, replace the page in the container and commit it. The page choice is mixed in with that transaction work. So any change to how the page is shown, such as the commit mode, has to be made twice and kept the same by hand. Both paths should share one way of showing the page while picking exactly the same pages as today.

Today `initFragmentWithStyle` and `initFragment` are built the same way. Each declares a `FragmentManager` from `this.getChildFragmentManager()`, begins a `FragmentTransaction` and declares an unassigned `Fragment fragment`. It then fills that variable through a `switch` or an `if`/`else if` chain and finishes with `transaction.replace(R.id.fl_fragment_container, fragment)` and `transaction.commitAllowingStateLoss()`. The page choice is the only real difference between them. The transaction code sits around it in both places, and only the styled path carries the comment explaining why `replace` and `commitAllowingStateLoss` are used.

The cause is that choosing a page and showing a page are not separated. If someone later switches to `commit`, adds an animation, or changes the container id, the fallback path can drift from the styled path. A reader also has to check two blocks to confirm they really do the same thing.

I'll split each path into a pure choice and one shared display step. A new private `showHomePage(Fragment)` holds the manager, the transaction, the `replace` into `fl_fragment_container` and the `commitAllowingStateLoss` call, and the explanatory comment moves with it. `createStyledFragment(StyleSettingBean.DataBean)` holds the `switch` and returns the page straight from each case. `createFallbackFragment()` holds the `isMeiTuanStyle` / `getIsShowEgglaStyle().equals("1")` chain. `initFragmentWithStyle` keeps the write to `MainActivityV2.SYS_STYLE`, and `initFragment` keeps not writing it. Each one then hands the chosen page to `showHomePage`.

Another option is to give `initFragment` an id and run it through the same `switch`: MeiTuan maps to 2, Eggla to 1, everything else to the default. I'm not taking that route. It would tempt a write to `SYS_STYLE` on the fallback path, which the existing comment says deliberately does not happen. It would also blur the fact that the fallback never produces `TakeawayFragment`. Keeping two small choosers and one display step removes the repetition without merging two different decision rules.

Returning from the cases removes every `break` and the unassigned local. Case 3 still needs a local, because the `Bundle` with `isHome` set to true has to be attached before the fragment is returned. That local is declared inside the case, like `bundle` already is. The fallback chain keeps its exact order: the MeiTuan flag first, then the stored flag compared with `equals("1")`, then `HomeFragmentV2_2`. `getStyleValueId()` is still read twice, once for `SYS_STYLE` and once for the switch. I pass the bean rather than a pre-read value, so I make no assumption about the getter's declared type.

On ordering: `SYS_STYLE` is still assigned before any page is constructed. The only reordering is that the child fragment manager is now fetched, and the transaction begun, after `SYS_STYLE` is written and the fragment is created rather than before. The fragment constructors and `setArguments` don't touch the manager, so nothing observable changes. The `uses` side only does `fragments.add(new MainHomeFragment())`, and no public or protected member changes, so that still compiles and behaves the same.

Example: a successful response with style id 3. Today `SYS_STYLE` becomes 3, a `TakeawayFragment` with `isHome` true replaces the container content, and the transaction is committed allowing state loss. Afterwards `SYS_STYLE` becomes 3, `createStyledFragment` returns the same `TakeawayFragment` with the same bundle, and `showHomePage` performs the same replace and commit. Id 0 or 4 gives `HomeFragmentV2_2` in both versions.

A second example is the failure path with `isMeiTuanStyle()` false and a stored flag of exactly "1". Today that gives `EgglaHomeFragment` and leaves `SYS_STYLE` alone, and afterwards it does the same. A flag of " 1" or "true" still falls through to `HomeFragmentV2_2`. A test should pin each style id from 1 to 3 plus a default, and each branch of the fallback, to the expected fragment class. For case 3 it should check the `isHome` argument, and it should check that the fallback never changes `SYS_STYLE`.

@@ -65,52 +65,53 @@
     }
 
     private void initFragmentWithStyle(StyleSettingBean.DataBean dataBean) {
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment;
-        // Written before the switch and only on this path, so the fallback in initFragment leaves
-        // SYS_STYLE at whatever value it held before.
+        // Written before the page is chosen and only on this path, so the fallback in initFragment
+        // leaves SYS_STYLE at whatever value it held before.
         MainActivityV2.SYS_STYLE = dataBean.getStyleValueId();
+        showHomePage(createStyledFragment(dataBean));
+    }
+
+    private Fragment createStyledFragment(StyleSettingBean.DataBean dataBean) {
         // Example: id 3 gives TakeawayFragment with isHome set to true in its arguments, while an
         // id such as 0 or 4 falls to HomeFragmentV2_2.
         switch (dataBean.getStyleValueId()) {
             case 1:
-                fragment = new EgglaHomeFragment();
-                break;
+                return new EgglaHomeFragment();
             case 2:
-                fragment = new PolymericFragment();
-                break;
+                return new PolymericFragment();
             case 3:
-                fragment = new TakeawayFragment();
+                Fragment fragment = new TakeawayFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isHome", true);
                 fragment.setArguments(bundle);
-                break;
+                return fragment;
             default:
-                fragment = new HomeFragmentV2_2();
-                break;
+                return new HomeFragmentV2_2();
         }
+    }
+
+    private void initFragment() {
+        showHomePage(createFallbackFragment());
+    }
+
+    private Fragment createFallbackFragment() {
+        // Checked in order: the MeiTuan style flag wins, then a stored Eggla flag equal to exactly
+        // "1", and otherwise HomeFragmentV2_2.
+        if (sysCommon.isMeiTuanStyle()) {
+            return new PolymericFragment();
+        } else if (SharePreferenceMethodUtils.getIsShowEgglaStyle().equals("1")) {
+            return new EgglaHomeFragment();
+        }
+        return new HomeFragmentV2_2();
+    }
+
+    private void showHomePage(Fragment fragment) {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any page already in the container, so running this again swaps the page
         // rather than stacking it; commitAllowingStateLoss, unlike commit, does not throw if the
         // activity's state was already saved.
         transaction.replace(R.id.fl_fragment_container, fragment);
         transaction.commitAllowingStateLoss();
     }
-
-    private void initFragment() {
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment;
-        // Checked in order: the MeiTuan style flag wins, then a stored Eggla flag equal to exactly
-        // "1", and otherwise HomeFragmentV2_2.
-        if (sysCommon.isMeiTuanStyle()) {
-            fragment = new PolymericFragment();
-        } else if (SharePreferenceMethodUtils.getIsShowEgglaStyle().equals("1")) {
-            fragment = new EgglaHomeFragment();
-        } else {
-            fragment = new HomeFragmentV2_2();
-        }
-        transaction.replace(R.id.fl_fragment_container, fragment);
-        transaction.commitAllowingStateLoss();
-    }
 }
